The launcher tests only cover "everything granted" and "nothing granted". Nothing checks the mixed case where storage is already allowed but phone state is not. The refused case also never checks that the login screen stays closed. Cover both so a partial grant cannot slip through to login.

The granted test grants both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before setup, then expects PreLoginActivity to start after the delay. The refused test grants nothing, answers the recorded request with a single PERMISSION_DENIED, and checks the toast and isFinishing(). It never asks whether a next activity was started. A launcher that showed the toast and then went on to PreLoginActivity anyway would still pass. The all-or-nothing split also leaves the likeliest real-world state untested: one permission already held and the other still missing.

I am adding a third test. It grants only WRITE_EXTERNAL_STORAGE and expects setup to still record a permission request, which I assert is non-null. It then denies that request and expects the same toast, a finished activity and no started activity. The launcher probably requests only what is missing, or possibly both permissions again. So I don't hard-code a one-element result array. Instead I build one DENIED entry per element of request.requestedPermissions, and that works either way. I also add the missing "nothing was started" check to the existing refused test, using assertNull on getNextStartedActivity() after idling. I keep its single-element answer, since changing it isn't needed for this purpose.

Here is what each case gives. With nothing granted, the refused test today passes on the toast "获取权限失败，程序自动退出" plus finishing alone. Now it also requires getNextStartedActivity() to be null after 1.5 s of looper time. With only storage granted, there is currently no test at all. Under the new test, a launcher that treated storage alone as enough would leave getLastRequestedPermission() null, and the test would fail at assertNotNull rather than throwing a NullPointerException further down.

The only new calls are assertNotNull and assertNull from JUnit's Assert, which the file does not yet import statically alongside its other assertions. Everything else in the new test reuses calls already made in this class, such as grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, ShadowToast and idleFor, so the only imports needed are the two static JUnit ones.

@@ -7,6 +7,8 @@
 package com.brivania.app.module.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,28 @@
 
         assertEquals("获取权限失败，程序自动退出", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partiallyGrantedPermissionStillAsksAndExitsWhenRefused() {
+        // Only storage is granted up front, so the launcher still has to ask for the phone state
+        // permission before it loads anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertEquals("获取权限失败，程序自动退出", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
